The workbench commands that open the inquiry and warehouse screens each build their own Bundle by hand, repeating the "inquiry_index" and "depot_index" key strings. A mistyped key would silently open the wrong page. These four commands should share one way of building the starting-page extra, and what they send must not change.

Today mQuoteCommand and mSearchCommand each create a Bundle, put an int under the literal "inquiry_index" and start InquiryActivity. mRoomInCommand and mRoomOutCommand do the same with "depot_index" for InActivity and OutActivity. That is four copies of the same three-step setup and four hand-typed key strings. The target activities probably read these keys to choose their first page. If one literal drifts, for example a stray capital letter, the screen quietly falls back to its default page and nothing fails. The risk sits in the repetition, not in any one command.

I want one place that turns a key and an index into a Bundle, and named constants for the two keys. A helper that also launches the activity would need a parameter type for the activity class. That type has to fit whatever signature NavigateUtils.startActivity declares, and I would be guessing it. So I keep the NavigateUtils.startActivity calls inside each command exactly as they are and only factor out how the Bundle is built: a private static indexBundle(String key, int index). Anonymous Action0 classes in field initializers can call a private static method of the outer class, and it needs no instance state, so it does not matter that the initializers run before the constructor body.

The key values must stay byte-for-byte the same, because the receiving screens probably depend on them. KEY_INQUIRY_INDEX is "inquiry_index" and KEY_DEPOT_INDEX is "depot_index". The public ReplyCommand fields keep their names and types, and the data binding reads these fields directly. The existing comments about index 0 versus 1 and about both warehouse commands sending 0 stay accurate, and I keep them next to the calls. mSellReviewCommand and mSellRecordCommand pass no Bundle and are left alone.

For example, mSearchCommand now builds a Bundle holding inquiry_index=1 and starts InquiryActivity. Afterwards indexBundle(KEY_INQUIRY_INDEX, 1) produces the same single entry, inquiry_index=1. mRoomOutCommand likewise still sends depot_index=0 to OutActivity. A test should check that each of the four commands launches its activity with exactly that one int extra.

@@ -32,6 +32,18 @@
         this.mFragment = fragment;
     }
 
+    private static final String KEY_INQUIRY_INDEX = "inquiry_index";
+    private static final String KEY_DEPOT_INDEX = "depot_index";
+
+    /**
+     * Builds the single integer extra that picks the starting page of the opened screen.
+     */
+    private static Bundle indexBundle(String key, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, index);
+        return bundle;
+    }
+
 
     public ReplyCommand mSellReviewCommand = new ReplyCommand(new Action0() {
         @Override
@@ -50,40 +62,32 @@
     public ReplyCommand mQuoteCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
             // Index 0 opens InquiryActivity at its first page, and the search command below reuses
             // the same screen with index 1.
-            bundle.putInt("inquiry_index", 0);
-            NavigateUtils.startActivity(InquiryActivity.class, bundle);
+            NavigateUtils.startActivity(InquiryActivity.class, indexBundle(KEY_INQUIRY_INDEX, 0));
         }
     });
 
     public ReplyCommand mSearchCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("inquiry_index", 1);
-            NavigateUtils.startActivity(InquiryActivity.class, bundle);
+            NavigateUtils.startActivity(InquiryActivity.class, indexBundle(KEY_INQUIRY_INDEX, 1));
         }
     });
 
     public ReplyCommand mRoomInCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
             // Both warehouse commands send depot_index 0, so the in and out screens each start on
             // their first page.
-            bundle.putInt("depot_index", 0);
-            NavigateUtils.startActivity(InActivity.class, bundle);
+            NavigateUtils.startActivity(InActivity.class, indexBundle(KEY_DEPOT_INDEX, 0));
         }
     });
 
     public ReplyCommand mRoomOutCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("depot_index", 0);
-            NavigateUtils.startActivity(OutActivity.class, bundle);
+            NavigateUtils.startActivity(OutActivity.class, indexBundle(KEY_DEPOT_INDEX, 0));
         }
     });
 
